A view can gain nodes through addNode and addNodes, but there is no matching way to take one out again. The only option is to remove it from the set that getNodes returns. That leaves the node's id, and for a group the ids of its direct elements, registered in the current GraphContext node map. Providers need a supported way to remove nodes that keeps the view and its context consistent.

Today addNode puts a node into the `nodes` hash set and registers it in `GraphContext.get().nodeMap()` under its id. When the node is a group, it also registers each direct element of the `VNodeGroup`. Edges have both directions: `addEdge`/`addEdges` on one side, `removeEdge` on the other. Nodes have only the adding side. A caller that wants to drop a node has to call `getNodes().remove(node)` on the live set. That takes the node out of the view, but the context map keeps pointing at it and at its children. Any later lookup by id then finds an element that is no longer in the view.

I want a `removeNode` that is the mirror of `addNode`, plus a `removeNodes` that loops over a collection the same way `addNodes` does. `setNodes` already suggests a different route: replace the whole set, then call `synchronizeNodeMap()`. That rebuilds the map from scratch, which is heavier than needed for one node. It also probably behaves differently for group children, which addNode registers explicitly. Undoing exactly what addNode did keeps the two symmetric, and the mapping stays easy to reason about. I also reuse the same `isGroup` check and `VNodeGroup` cast that addNode relies on, so both methods agree on what counts as a group.

On edge cases: a null node is ignored, as in addNode. A view whose set was never created returns false without touching anything. addNode assumes a context is present. Removal is less strict: it only touches the map when `GraphContext.get()` is non-null, matching how `setNodes` guards it. It also only clears map entries when the node was actually in the view. That way, removing a stranger never drops an entry that another node with the same id registered. As in addNode, nested groups are not walked, so removal clears exactly the entries addNode created. Edges that touch the removed node stay where they are. The edge type's endpoint accessors are not used anywhere in this class, so I leave that to callers through `removeEdge`, and the doc comment says so. The method returns whether the node was present, which makes the repeat case observable. The class header comment also needs a line about removal.

Take an example. Node A has id "a", and group G has id "g" with one element B, id "b". After addNode(A) and addNode(G), the set holds A and G, and the map holds "a", "g" and "b". Today, `getNodes().remove(G)` leaves the set with only A but the map still holds "g" and "b". With the new method, `removeNode(G)` returns true, the set holds only A, and the map holds only "a". A second `removeNode(G)` returns false and changes nothing.

A test should pin down four things. The map entries for a group and its direct children disappear. A node that is not in the view leaves the map untouched. Null input and a never-populated view return false. And removal works without a context, updating only the set.

@@ -3,7 +3,7 @@
  * hash sets created on first use, so duplicates collapse by element equality. addNode also
  * registers each node, and the direct children of a group, in the node map of the current
  * GraphContext, so a context must be present. setNodes instead asks the context, if there is one,
- * to synchronize its map.
+ * to synchronize its map. removeNode undoes what addNode registered, when a context exists.
  */
 package com.obviro.visualizer.interfaces.dto;
 
@@ -115,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * Removes a node from the view and returns whether it was there. A null node is ignored. When
+	 * the node was present and a context exists, its id is dropped from the node map, and for a
+	 * group so are the ids of its direct elements, mirroring addNode. Edges touching the node are
+	 * left in place; remove them with removeEdge.
+	 */
+	public <T extends VBaseElement> boolean removeNode(T node){
+		if(node == null || nodes == null)
+			return false;
+		boolean removed = nodes.remove(node);
+		GraphContext context = GraphContext.get();
+		if(removed && context != null){
+			context.nodeMap().remove(node.getId());
+			if(node.isGroup && CollectionUtils.isNotEmpty(((VNodeGroup)node).getElements())){
+				for(VBaseElement innerNode : ((VNodeGroup)node).getElements()){
+					context.nodeMap().remove(innerNode.getId());
+				}
+			}
+		}
+		return removed;
+	}
+
+	public <T extends VBaseElement> void removeNodes(Collection<T> nodes){
+		if(nodes == null)
+			return;
+		for(T n : nodes){
+			removeNode(n);
+		}
+	}
+
 	public Set<VEdge> getEdges() {
 		if(edges == null)
 			edges = Sets.newHashSet();
